The search history kept by the account manager accepts whatever it is given, and the results show in the search screen. A blank or whitespace-only search is stored and read back as an empty entry. A search containing "#" reads back as several separate entries. Padded words and repeated words can survive. There is also no way to delete a single entry; today the only option is clearing everything. The history should keep only meaningful, distinct, trimmed words, newest first, and stay within its ten-entry limit however it was saved. One search must always stay one entry, and single entries must be removable. The stored format must stay the same so existing history still loads.

Today the history is one string under the "searchHistory" key. saveSearchHistory joins the list with '#' and commits it. getSearchHistory splits the stored text on '#' into a fresh ArrayList. addSearchHistory reads the list, removes the first earlier copy of the word, inserts the word at index 0, cuts the list to 10 with subList, and saves and returns that view. clearSearchHistory stores "". Nothing along this path looks at the content of a word.

That causes several visible faults. If the search box hands over an empty string, addSearchHistory puts "" at the front. With [a, b] stored, the saved text becomes "#a#b". String.split only drops trailing empty strings, so reading it back gives ["", "a", "b"], and the search screen shows a blank chip. A word made only of spaces is kept as it is. A word such as "c#d" is saved as "c#d#a#b" and comes back as [c, d, a, b], so one search turns into two entries and pushes an older one out sooner than expected.

The duplicate handling is also weaker than it looks. addSearchHistory breaks after removing the first match. saveSearchHistory is public and writes any list verbatim, so a list with repeats, or one longer than ten, is stored exactly like that. Later adds cut the list back to ten but leave the repeats in place. Separately, the list returned after an overflow is a subList view of an internal list. It works, but it is an odd thing to hand a caller who may keep or change it.

The constraint I care about most is the stored format. Existing installs have history saved as '#'-joined text, and I don't want to orphan it or add a migration. So the separator and the key stay as they are. The fix is about what is allowed into that format and how it is read back, not about a new encoding. Escaping '#' inside entries would be the textbook answer, but it changes how stored text is interpreted. Old text containing a backslash, for example, could read back differently. I'd rather map '#' in a search word to a space. "c#d" becomes "c d", stays one entry, and the stored string remains plain '#'-joined words that older code also reads correctly.

I will put the rules in two private static helpers so every path uses the same definition of a valid entry. normalizeSearchWord replaces the separator with a space, trims, and returns null when nothing is left. cleanSearchHistory builds a new list from any input list: it normalizes each entry, skips nulls and repeats (the first occurrence wins, so order is kept), and stops at MAX_SEARCH_HISTORY. The magic 10 becomes that constant. The '#' becomes SEARCH_HISTORY_SEPARATOR, and the space becomes its own replacement constant, so the join, the split and the sanitising cannot drift apart.

saveSearchHistory keeps its contract that null writes nothing. Otherwise it cleans the list first and then joins it, so [a, " b ", "", a, "c#d"] is stored as "a#b#c d". A list that cleans down to nothing stores "", which getSearchHistory already treats as no history. The hand-rolled loop that appended "#" to every element but the last becomes a loop that writes the separator before every element but the first. The output is the same for clean input.

getSearchHistory still returns a new mutable list every time, and "" still yields an empty list. The split pieces now go through cleanSearchHistory, so text written by the old code with blanks or repeats reads cleanly. A stored "a##b#a" comes back as [a, b] instead of ["a", "", "b", "a"]. Running the cleaning on read is what lets existing bad data heal without a migration step. The next save then writes the cleaned form.

addSearchHistory normalizes the word first. For a null or blank word it returns the current history and writes nothing, because an empty search is not worth recording. For a real word it removes every copy, not just the first, inserts it at 0, and trims from the end while the size exceeds MAX_SEARCH_HISTORY. Trimming with remove instead of subList means the returned list is a plain ArrayList. With [a, b, c] and the input " b ", the old code found no exact match, so it gave [" b ", a, b, c]. The new code gives [b, a, c], which is what the existing comment promised for "b".

Removing a single entry is the missing piece of the feature. The only option today is clearSearchHistory, which wipes everything. A public removeSearchHistory takes a word, normalizes it the same way, and removes every match. It saves only if something was actually removed, and it returns the remaining list so the view can redraw from it. A blank word or an unknown word leaves storage untouched. The shared helper that removes all matches is used by both add and remove. It walks the list backwards so indices stay valid while removing.

Callers will notice a few things. Blank searches are no longer recorded. Entries are trimmed. '#' inside a word reads back as a space. saveSearchHistory now silently drops blanks and repeats and caps at ten. getSearchHistory never returns more than ten entries or an empty string entry. The size check in the search recommendation header against 8 still works, since it only reads the size. clearSearchHistory and its comment stay correct. The class comment at the top gets one sentence describing the history rules, because it currently only says the history is stored.

I considered making the comparison case-insensitive, but that would merge "LOL" and "lol", and I'm not sure users want that for game names. Exact match after trimming is the smaller, safer rule. I also considered keeping history per uid. That would need a new key and a decision about whose the old shared history is, which goes well beyond fixing what is stored.

The edge cases I want pinned down are these. A word that is only "#" normalizes to a space, trims to nothing, and is ignored. Adding a word that is already at the front leaves the order unchanged and still writes. Stored text longer than ten entries reads back as the first ten. A null element inside a list passed to saveSearchHistory is skipped instead of being written as "null" through string concatenation, which the old loop did.

A test should cover these cases. addSearchHistory("") and addSearchHistory("   ") on [a, b] return [a, b] and leave the stored "a#b" alone. addSearchHistory("c#d") stores "c d#a#b". " b " on [a, b, c] yields [b, a, c]. Eleven distinct adds leave ten, with the oldest gone. A stored "a##b#a" reads as [a, b]. removeSearchHistory("b") on [a, b, c] stores "a#c", and removeSearchHistory("z") writes nothing. Each test should reset the DataCache key first so the cases don't leak into each other.

@@ -6,6 +6,8 @@
  * then calls API_SDK.checkPhone, whose reply jsonCallback writes back as the phone number. logout
  * clears the third-party flag, announces EVENT_LOGOUT, wipes the stored user and the cache
  * directory and returns to MainActivity, while the check*Input methods validate form fields.
+ * Search history keeps at most ten trimmed, distinct, non-blank words, newest first, and single
+ * words can be removed from it.
  */
 package com.aldano.gamevideo.account;
 
@@ -51,6 +53,12 @@
     private static final String KEY_USER_DOMAIN = "user_domain";
     private static final String KEY_IMAGE_SERVER_DOMAIN = "image_server_domain";
     private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    // Search history entries are stored joined by this separator, so a word may never contain it.
+    private static final String SEARCH_HISTORY_SEPARATOR = "#";
+    // A separator typed inside a search word is turned into this before the word is stored.
+    private static final String SEARCH_HISTORY_SEPARATOR_REPLACEMENT = " ";
+    // Most recent search words kept; older ones drop off the end.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built object to
@@ -388,45 +396,63 @@
 
     /**
      * 保存搜索记录 list转String
+     *
+     * The list is cleaned before it is joined with the separator: every entry is trimmed, a '#'
+     * inside an entry becomes a space, null or blank entries and later repeats are dropped and at
+     * most MAX_SEARCH_HISTORY entries are kept. So [a, " b ", "", a, c#d] is stored as a#b#c d.
+     * null writes nothing, and a list that cleans down to nothing stores "", which reads back as
+     * no history.
      */
     public void saveSearchHistory(List<String> datas) {
-        // Joins entries with '#' and stores the result, so [a, b, c] is stored as a#b#c. null
-        // writes nothing, and an empty list stores "", which reads back as no history.
-        if (datas != null){
-            StringBuffer buffer = new StringBuffer();
-            if (datas.size() != 0){
-                for (int i = 0; i < datas.size(); i++){
-                    if (i != datas.size()-1){
-                        buffer.append(datas.get(i) + "#");
-                    }else {
-                        buffer.append(datas.get(i));
-                    }
-                }
-            }
-            DataCache.getInstance().putString(KEY_SEARCH_HISTORY, buffer.toString());
-            DataCache.getInstance().commit();
-        }
-    }
-
+        if (datas == null){
+            return;
+        }
+        List<String> cleaned = cleanSearchHistory(datas);
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++){
+            if (i != 0){
+                buffer.append(SEARCH_HISTORY_SEPARATOR);
+            }
+            buffer.append(cleaned.get(i));
+        }
+        DataCache.getInstance().putString(KEY_SEARCH_HISTORY, buffer.toString());
+        DataCache.getInstance().commit();
+    }
+
+    /**
+     * Moves a search word to the front of the history and returns the new list. The word is
+     * trimmed and any '#' in it becomes a space first; a null or blank word changes nothing and
+     * the stored history is returned as it is. Every earlier copy is removed, the word goes to
+     * index 0 and the list is cut to MAX_SEARCH_HISTORY. For example, [a, b, c] plus " b " gives
+     * [b, a, c], and with ten entries a new word pushes the last one off. The returned list is a
+     * plain mutable list that callers may keep or change.
+     */
     public List<String> addSearchHistory(String str) {
-        // Moves str to the front: its first earlier copy is removed, it is inserted at 0 and the
-        // list is cut to 10. For example, [a, b, c] plus b gives [b, a, c], and with ten entries a
-        // new word pushes the last one off.
         List<String> datas = getSearchHistory();
-        if (datas.size() > 0){
-            for (int i = 0; i < datas.size(); i++){
-                if (datas.get(i).equals(str)){
-                    datas.remove(i);
-                    break;
-                }
-            }
-        }
-        datas.add(0, str);
-        if (datas.size() > 10){
-            // subList is a view of the list just built; that view is both saved and returned.
-            datas = datas.subList(0, 10);
+        String word = normalizeSearchWord(str);
+        if (word == null){
+            return datas;
+        }
+        removeSearchWord(datas, word);
+        datas.add(0, word);
+        while (datas.size() > MAX_SEARCH_HISTORY){
+            datas.remove(datas.size() - 1);
         }
         UserManager.getInstance().saveSearchHistory(datas);
+        return datas;
+    }
+
+    /**
+     * Removes one word from the history, matched after the same trimming and '#' handling as
+     * addSearchHistory, and returns what is left. For example, [a, b, c] minus b stores a#c and
+     * gives [a, c]. Nothing is written when the word is blank or not in the history.
+     */
+    public List<String> removeSearchHistory(String str) {
+        List<String> datas = getSearchHistory();
+        String word = normalizeSearchWord(str);
+        if (word != null && removeSearchWord(datas, word)){
+            UserManager.getInstance().saveSearchHistory(datas);
+        }
         return datas;
     }
 
@@ -438,15 +464,65 @@
 
     /**
      * 读取历史搜索记录 string转list
+     *
+     * Always returns a new mutable list. The stored text is split on the separator and cleaned
+     * the same way as on saving, so empty pieces, blank entries and repeats left in older stored
+     * text are skipped and at most MAX_SEARCH_HISTORY entries come back. For example, a stored
+     * "a##b#a" reads as [a, b].
      */
     public List<String> getSearchHistory() {
-        // Always returns a new mutable list. Because of the '#' split, an entry that itself
-        // contains # comes back as several entries, and String.split drops trailing empty strings.
-        List<String> datas = new ArrayList<>();
         String string = DataCache.getInstance().getStringWithDefault(KEY_SEARCH_HISTORY, "");
-        if (!TextUtils.isEmpty(string)){
-            Collections.addAll(datas, string.split("#"));
-        }
-        return datas;
+        if (TextUtils.isEmpty(string)){
+            return new ArrayList<>();
+        }
+        List<String> parts = new ArrayList<>();
+        Collections.addAll(parts, string.split(SEARCH_HISTORY_SEPARATOR));
+        return cleanSearchHistory(parts);
+    }
+
+    /**
+     * Trims a search word and turns any separator inside it into a space, so one search always
+     * stays one entry: "c#d" becomes "c d". Returns null when nothing is left, as for null, ""
+     * or "#".
+     */
+    private static String normalizeSearchWord(String str) {
+        if (str == null){
+            return null;
+        }
+        String word = str.replace(SEARCH_HISTORY_SEPARATOR, SEARCH_HISTORY_SEPARATOR_REPLACEMENT).trim();
+        return word.length() == 0 ? null : word;
+    }
+
+    /**
+     * Builds a new list from datas with every entry normalised, blanks and later repeats dropped
+     * and the length capped at MAX_SEARCH_HISTORY; the order of what remains is kept.
+     */
+    private static List<String> cleanSearchHistory(List<String> datas) {
+        List<String> cleaned = new ArrayList<>();
+        for (String data : datas){
+            if (cleaned.size() >= MAX_SEARCH_HISTORY){
+                break;
+            }
+            String word = normalizeSearchWord(data);
+            if (word != null && !cleaned.contains(word)){
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes every entry equal to word, walking backwards so indices stay valid, and tells
+     * whether anything was removed.
+     */
+    private static boolean removeSearchWord(List<String> datas, String word) {
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--){
+            if (datas.get(i).equals(word)){
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
